On the scenario list, tapping a scenario always sends the next screen a request to offer clearing earlier picks before a new search. There is no way to go back into a scenario and simply carry on with the picks already made. Every visit to the list turns into a prompt to start over.

Users should be able to choose per visit: tapping keeps today's behaviour with the reset offer, and long-pressing opens the same scenario without it. The class description should say this.

Today the fragment loads the stored scenarios in onActivityCreated, hands them to an ImageAdapter and wires a single OnItemClickListener that calls openScenario(position). openScenario builds a Bundle with the scenario's label under "receiveScenario" and the search type under "receiveSearchType". It then unconditionally puts true under "receivedResetScenarioFlag". The class comment and the inline comment both describe this: the next screen is asked to offer clearing earlier picks. Since the flag is a literal true, no path through this screen ever opens a scenario without that request.

That is the gap. A user who has already made picks in a scenario and comes back to the list, for example through the drawer (the back button here opens the drawer), cannot re-enter the scenario and simply continue. Several other screens return to this list with replaceContentFragment(new ScenarioFragment()), so the list is a frequent hub. Being prompted to start over every time is awkward when the user only wants to carry on.

I want two entry gestures on the same list. A tap keeps the current meaning, so nobody loses the reset offer they rely on. A long-press opens the same scenario but passes false for the reset flag. A long-press suits a secondary variant of the primary action on a list row. It needs no new view in the layout, no new string resource and no change to the adapter.

I considered a different route: remember the last opened scenario and only request a reset when the user picks a different one. That would need somewhere durable to keep the last label, either a new preference key or a field on the application object. It would also guess the user's intent rather than let them state it. The explicit gesture is smaller and more predictable, so I'll take that.

In the code, openScenario gains an overload, openScenario(int position, boolean resetRequested). It holds the existing body, with the literal true replaced by the parameter. The old openScenario(int position) stays protected, with the same name and signature, and just delegates with true. Anything that calls or overrides the one-argument form keeps working. The tap listener still calls the one-argument method, so its behaviour is unchanged. The @SuppressWarnings("unchecked") annotation moves to the method that now holds the body. The comment above the putBoolean call needs rewording, because the value is no longer always a request to clear.

The long-press listener goes right after the click listener, inside the same try block, so a failure there is handled the same way as everything else in onActivityCreated. It uses AdapterView.OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. onItemLongClick returns true so the long-press is consumed. Otherwise the list would also deliver a normal click and open the scenario a second time with the reset request, which defeats the purpose. The class javadoc gains a clause describing the long-press, since it currently states that tapping is the only way in.

Edge cases. Positions still index straight into scenarios for both gestures, and the existing comment about that relationship stays true. The back stack name and the replace into R.id.container are the same for both paths, so back navigation returns to this list either way. The receiving screen probably reads the flag with getBoolean. A false value should then behave like an absent one, meaning no offer to clear. That still has to be checked in EnvironmentListFragment, but it is the natural reading of a boolean flag. No stored format or preference is touched. Only the value of an argument key that already exists varies.

A concrete example: say getScenarios returns two entries labelled "Flood" and "Fire". Today, tapping row 1 produces arguments receiveScenario="Fire", the scenario search type, and receivedResetScenarioFlag=true. A long-press on row 1 does nothing special: with no long-press listener set, releasing it delivers an ordinary click, so the scenario opens just as a tap would, with the reset request. With the change, tapping row 1 produces exactly the same three arguments as before. A long-press on row 1 produces receiveScenario="Fire", the same search type, and receivedResetScenarioFlag=false, and no second transaction follows because the long-press is consumed.

A test should pin down three things. First, a click at a position still yields the reset flag true together with the right label. Second, a long-click at the same position yields the same label and search type with the flag false. Third, exactly one EnvironmentListFragment transaction is committed after a long-press. The existing tests that only construct the fragment and swap it into the container are unaffected, because the constructor and the public surface stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists stored scenarios. Tapping one opens EnvironmentListFragment for it with a reset request.
+ * Lists stored scenarios. Tapping one opens EnvironmentListFragment for it with a reset request;
+ * long-pressing one opens it without that request, so earlier picks are kept.
  */
 public class ScenarioFragment extends Fragment {
 
@@ -97,6 +99,18 @@
 
 			});
 
+			// A long press continues the scenario with earlier picks instead of offering to clear them.
+			// Returning true consumes it, so no ordinary click (with a reset request) follows.
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openScenario(position, false);
+					return true;
+				}
+
+			});
+
 			// This button opens the navigation drawer instead of popping the back stack.
 			backButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -145,8 +159,16 @@
 		super.onResume();
 		openDatabase();
 	}
+	protected void openScenario(int position) {
+		openScenario(position, true);
+	}
+
+	/**
+	 * Opens the scenario at the given list position.
+	 * @param resetRequested whether the next screen should offer clearing earlier picks
+	 */
 	@SuppressWarnings("unchecked")
-	protected void openScenario(int position) {
+	protected void openScenario(int position, boolean resetRequested) {
 
 		FragmentTransaction transaction= getFragmentManager().beginTransaction();
 		Fragment scenariolist = new EnvironmentListFragment();
@@ -154,8 +176,9 @@
 		// The scenario's label is passed on as its id.
 		args.putString("receiveScenario", scenarios.get(position).getLabel());
 		args.putString("receiveSearchType", SearchType.SCENARIO_SEARCH.getValue());
-		// Asks the next screen to offer clearing earlier picks before a new search.
-		args.putBoolean("receivedResetScenarioFlag", true);
+		// When true, asks the next screen to offer clearing earlier picks before a new search;
+		// when false, the scenario is continued with the picks already made.
+		args.putBoolean("receivedResetScenarioFlag", resetRequested);
 
 		scenariolist.setArguments(args);
 		transaction.replace(R.id.container,scenariolist);
